The sign-up screen lets the user tap the register button and the send-code button again while a request is still in flight. Nothing shows that anything is happening, so an impatient user can send duplicate registrations or several SMS requests before the first reply arrives.

Each button should be disabled and show a short "in progress" text until its request finishes. The button should come back with its previous text when the request fails, when the server rejects it, or when the reply cannot be read. A successful code request should still start the existing countdown.

Right now `register` validates the inputs and calls `ApiClient.postWithBody` on "/api/user/register", and `sendSms` does the same on "/api/sms/send". Neither touches its button before the call. The only button state the screen manages is the 60-second countdown. It starts in `sendSms` only after a reply with a nonzero code, and its `onTick` disables `sendSmsButton`. Between the tap and the reply, both buttons stay enabled and their text does not change.

That gap matters more for registration than for anything else here. Suppose the user fills every field correctly and taps 注册 twice within a second. Today that sends two identical POSTs carrying the same mobile, username, password, code, smscode and, when present, oaid. What the server does with the second one is up to the server. At best the user sees a confusing toast after having just been sent to LoginActivity. The send-code button has the same window: two quick taps post two "register" events for the same mobile. Only after a reply does the countdown lock the button.

There is a `loadingDialog` field whose comment says both failure callbacks dismiss it. Showing it would be the obvious progress indicator. But nothing in this class ever shows it, and I would be relying on a part of `LoadingDialog` that this class does not use today. It would also give no per-button feedback. Disabling the button that started the request is already how the countdown works on `sendSmsButton`, through `setEnabled` and `setText`. So I stay with those two calls and leave the dialog as it is, including the existing `dismiss()` calls in `onFailure`.

I add two small private helpers next to `sendSmsCode`, one per button, plus two fields for the label. When pending is true, the helper saves the button's current text into the field, sets "注册中..." or "发送中...", and disables the button. When pending is false, it restores the saved text and re-enables the button. I capture the text at the moment the request starts, not once in `onCreate`. The reason is that after a countdown the send button reads "重新发送验证码". If that second request then fails, the button should return to "重新发送验证码", not to whatever the layout first said.

The register flow then calls `setRegisterPending(true)` right before the POST. It clears the pending state in three places: the non-1 branch of the success runnable, `onFailure`, and a new parse-failure path. On code 1 I deliberately leave the button disabled, because `CommonUtils.navigate` is called with `true` there and moves straight to LoginActivity. Re-enabling it for the moment before that would only reopen the double-submit window.

The parse-failure path is the part that forces extra work. Today `onSuccess` calls `new Gson().fromJson(body, JsonObject.class)` and then `get("code").getAsInt()` and `get("msg").getAsString()` with no protection. An HTML error page, an empty body, or a reply missing `msg` probably throws a runtime exception inside the callback. Before this change that at least left the button usable. Once the button is disabled before the call, such an exception would leave it disabled for good. So the parsing moves into a try block that assigns `final` locals `code` and `msg`. The catch for `RuntimeException` posts a runnable that clears the pending state and shows the same "网络请求失败" toast that `onFailure` already uses, then returns. Because the catch returns, both locals are definitely assigned after the try, and the inner runnables can still capture them. The `Log.i` of the parsed reply stays inside the try, just before the fields are read. The same structure goes into `sendSms`'s `onSuccess`.

For the SMS flow, `setSmsPending(true)` runs just before the POST, after the empty-mobile check. That way an empty field still only shows the "手机号码不能为空" toast and leaves the button alone. On code 0 the runnable now restores the button as well as showing `msg`. On any other code it shows `msg` and starts the countdown exactly as before. Restoring is not needed there. The button is already disabled, the countdown's `onTick` overwrites the text with the seconds, and `onFinish` sets "重新发送验证码" and enables the button. At most "发送中..." shows for a moment before the first tick. `onFailure` restores the button inside the existing `runOnUiThread` call, now a block lambda, so every view change happens on the main thread, as the countdown's does.

The comments need updating too. The remark about parsing on the callback's thread now also says that an unreadable reply re-enables the button. The branch comment in `register` mentions that a non-1 code restores the button. The branch comment in `sendSms` says that code 0 restores the button and that the countdown keeps it disabled otherwise.

Some edge cases. The validation toasts in `register` return before `setRegisterPending(true)`, so a failed check never disables anything. The agreement-unchecked path also never reaches the call. The helpers only touch views that `onCreate` assigns before the click listeners that call them are installed, so they cannot run on a null button. If the activity is left while a request is pending, the runnables still run against a finishing activity. That is no different from the toasts those callbacks already post, and I am not adding lifecycle handling here. The `code` local inside the anonymous callback already shadows the invitation `code` string in `register`, and declaring it `final` does not change that.

Here is a concrete run. Valid inputs and a server reply of `{"code":0,"msg":"..."}`: today the user sees the msg toast, and the register button was clickable throughout the round trip. Afterwards the button reads "注册中..." and ignores taps until the reply arrives. Then it shows the msg toast and returns to its original label, enabled. A second example is a body that is not JSON at all, on either endpoint. Today the parse probably throws out of `onSuccess` and the user sees nothing. Afterwards the user gets "网络请求失败" and the button is restored.

A test should do the following. Tap register with valid fields against a stubbed client that does not answer yet, and assert the button is disabled with "注册中...". Deliver code 0, network failure and garbage replies, and assert each restores the original text and enabled state. Deliver code 1 and assert navigation happens with the button still disabled. For the send button: a code-0 reply restores the label; a failure after one finished countdown restores "重新发送验证码"; a nonzero code leaves the countdown in charge.

@@ -70,6 +70,11 @@
      */
     public LoadingDialog loadingDialog;
     private Button sendSmsButton;
+    /**
+     * Button texts saved when a request starts, restored when it ends without success.
+     */
+    private CharSequence registerButtonLabel;
+    private CharSequence sendSmsButtonLabel;
 
 
 
@@ -81,6 +86,28 @@
     // 发送验证码
     private void sendSmsCode(View view) {
         sendSms();
+    }
+
+    // 注册请求进行中时禁用注册按钮，防止重复提交
+    private void setRegisterPending(boolean pending) {
+        if (pending) {
+            registerButtonLabel = registerButton.getText();
+            registerButton.setText("注册中...");
+        } else {
+            registerButton.setText(registerButtonLabel);
+        }
+        registerButton.setEnabled(!pending);
+    }
+
+    // 验证码请求进行中时禁用发送按钮，防止重复发送
+    private void setSmsPending(boolean pending) {
+        if (pending) {
+            sendSmsButtonLabel = sendSmsButton.getText();
+            sendSmsButton.setText("发送中...");
+        } else {
+            sendSmsButton.setText(sendSmsButtonLabel);
+        }
+        sendSmsButton.setEnabled(!pending);
     }
 
     // 打开隐私政策
@@ -183,27 +210,42 @@
                 formBody.add("oaid", oaid);
             }
 
+                // 请求返回前禁用注册按钮，避免重复提交
+                setRegisterPending(true);
+
                 // 发起注册请求
                 ApiClient.postWithBody("/api/user/register", formBody.build(), new ApiClient.ResponseCallback() {
 
                     @Override
                     public void onSuccess(String body) {
                         // Parsed on the callback's thread; code and msg are copied into locals so
-                        // the UI-thread runnable can use them.
-                        JsonObject jsonApiResponse = new Gson().fromJson(body, JsonObject.class);
-                        Log.i("Dev_注册", "注册结果:" + jsonApiResponse);
-                        int code = jsonApiResponse.get("code").getAsInt();
-                        String msg = jsonApiResponse.get("msg").getAsString();
+                        // the UI-thread runnable can use them. A reply that cannot be parsed
+                        // re-enables the button and shows the network failure toast.
+                        final int code;
+                        final String msg;
+                        try {
+                            JsonObject jsonApiResponse = new Gson().fromJson(body, JsonObject.class);
+                            Log.i("Dev_注册", "注册结果:" + jsonApiResponse);
+                            code = jsonApiResponse.get("code").getAsInt();
+                            msg = jsonApiResponse.get("msg").getAsString();
+                        } catch (RuntimeException ex) {
+                            runOnUiThread(() -> {
+                                setRegisterPending(false);
+                                CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败");
+                            });
+                            return;
+                        }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Code 1 opens LoginActivity; any other code shows the server's
-                                // msg.
+                                // Code 1 opens LoginActivity with the button still disabled; any
+                                // other code restores the button and shows the server's msg.
                                 if (code == 1){
                                     // 如果注册成功，跳转到登录页面
                                     CommonUtils.navigate(RegisterActivity.this, LoginActivity.class, true);
                                 }else {
+                                    setRegisterPending(false);
                                     CommonUtils.showCustomToast(RegisterActivity.this,msg);
                                 }
 
@@ -215,7 +257,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
-                        runOnUiThread(() -> CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败"));
+                        runOnUiThread(() -> {
+                            setRegisterPending(false);
+                            CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败");
+                        });
                     }
             });
         } else {
@@ -241,20 +286,36 @@
                 .add("event","register")
                 .build();
 
+        // 请求返回前禁用发送按钮，避免重复发送
+        setSmsPending(true);
+
         // The event field is fixed to register for this request.
         ApiClient.postWithBody("/api/sms/send", formBody, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(String body) {
-                JsonObject jsonApiResponse = new Gson().fromJson(body, JsonObject.class);
-                int code = jsonApiResponse.get("code").getAsInt();
-                String msg = jsonApiResponse.get("msg").getAsString();
+                // A reply that cannot be parsed re-enables the button and shows the network
+                // failure toast.
+                final int code;
+                final String msg;
+                try {
+                    JsonObject jsonApiResponse = new Gson().fromJson(body, JsonObject.class);
+                    code = jsonApiResponse.get("code").getAsInt();
+                    msg = jsonApiResponse.get("msg").getAsString();
+                } catch (RuntimeException ex) {
+                    runOnUiThread(() -> {
+                        setSmsPending(false);
+                        CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败");
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Code 0 only shows msg. Any other code shows msg and starts a 60-second
-                        // countdown that keeps the button disabled.
+                        // Code 0 restores the button and shows msg. Any other code shows msg and
+                        // starts a 60-second countdown that keeps the button disabled.
                         if (code == 0){
+                            setSmsPending(false);
                             CommonUtils.showCustomToast(RegisterActivity.this,msg);
                         }else {
                             CommonUtils.showCustomToast(RegisterActivity.this,msg);
@@ -295,7 +356,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 loadingDialog.dismiss();
-                runOnUiThread(() -> CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败"));
+                runOnUiThread(() -> {
+                    setSmsPending(false);
+                    CommonUtils.showCustomToast(RegisterActivity.this, "网络请求失败");
+                });
             }
         });
     }
